Every successful outbound-only booking fee check replaces the stored outbound search id and fee result. A caller that only wants to check the fee for a selection therefore loses the state saved earlier. Let such a caller get the answer without touching what is stored, and keep today's behaviour for everyone else.

At present `loadData` takes only the `BookingJourneyData`, so a caller cannot say what should happen to the result beyond receiving it. Once the request succeeds, `doOnSuccess` checks `isOutbound` alone and then writes `SEARCH_ID_KEY` and `OUTBOUND_HAS_BOOKING_FEE_KEY`. Asking about a fee and recording the outbound state are therefore the same operation for an outbound-only search. The stored pair probably feeds the validation of a later search, so a purely informative check can change how that search is treated.

I add a Boolean parameter, `storeOutboundResult`, which defaults to true, and make the write depend on it as well as on `isOutbound`. A separate method for checking without storing would have to share or repeat the request and the mapping, although the only difference is this final side effect. Having the caller save and restore the preferences would be worse, because it would spread the two keys outside this class. `SelectedTicketPricePresenter` holds this interactor, and the default lets existing Kotlin calls with one argument compile and store as they do today.

Suppose the preferences hold "out-1" with false, and an outbound-only search with id "out-2" succeeds and maps to true. The present code emits true and leaves "out-2" with true in the preferences. With `storeOutboundResult` set to false, the new code also emits true, but "out-1" with false stays in place. If the argument is omitted, the result is "out-2" with true, exactly as now.

An inbound search writes nothing whichever value is passed, since `isOutbound` must still hold, and a failed request never reaches `doOnSuccess`. The class comment and the KDoc need to mention the choice, because the result is no longer always cached for outbound-only searches. Tests should pin down that the default writes both keys, that false writes neither and never calls `apply`, and that the emitted value is the same in both cases.

@@ -4,7 +4,7 @@
  * once at construction; if the chain rejects it, loadData returns false without a request.
  * Otherwise it builds a request from the outbound selection and any inbound one, and sends it with
  * the current user's managed group header. It then maps the invoice summaries to a Boolean, and
- * caches that result for outbound-only searches.
+ * caches that result for outbound-only searches unless the caller asks for it not to be stored.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.booking_fee
 
@@ -55,8 +55,15 @@
     /**
      * Emits false when validation rejects the data, and otherwise the mapped request result;
      * request errors reach the subscriber unchanged.
+     *
+     * @param storeOutboundResult whether a successful outbound-only search replaces the stored
+     * outbound state. Pass false to check a selection and leave that state as it is; inbound
+     * searches store nothing either way.
      */
-    fun loadData(extractBookingData: BookingJourneyData): Single<Boolean> {
+    fun loadData(
+        extractBookingData: BookingJourneyData,
+        storeOutboundResult: Boolean = true
+    ): Single<Boolean> {
 
         val inboundSearchId = extractBookingData.inboundSearchId
 
@@ -114,12 +121,12 @@
                     }
                 }
             }
-            // Only the outbound search state is stored
+            // Only the outbound search state is stored, and only if the caller wants it kept
             .doOnSuccess { hasBookingFee ->
                 val outboundSearchId = requestEntity.outwardSelection.searchId
                 // doOnSuccess runs only on a successful response, so a failed request leaves the
                 // cached outbound state as it was, and inbound searches never overwrite it.
-                if (isOutbound) {
+                if (isOutbound && storeOutboundResult) {
                     preferences.putString("SEARCH_ID_KEY", outboundSearchId)
                     preferences.putBoolean("OUTBOUND_HAS_BOOKING_FEE_KEY", hasBookingFee)
                     preferences.apply()
